When a user taps delete on a product, the confirmation dialog asks "确定删除…吗?" using whatever title the screen header currently shows, not the product being deleted. The user cannot tell from the dialog which product will go. The confirmation should name the loaded product. While no name has arrived yet, it should keep showing the header title as it does today.

The delete item of the operation bar opens a three-option dialog. Its message is "确定删除" plus productBack.getText().getText().toString() plus "吗?". productBack is the back/title widget at the top of the screen. Outside the "sales-order" action its text is never touched in this class, so it holds the layout's generic title. The product's own name arrives in the loadProductInfo reply, but it only goes into the productSearch row inside showProductInfo, and no field keeps it. So the one dialog that asks the user to confirm an irreversible action never says what is being deleted.

The direct fix is to remember the name when showProductInfo writes it and use it in the confirmation. I considered reading the name back out of productSearch. That widget is only ever written through setTextTwo here, and I don't want to depend on a getter I haven't checked exists. A private productName field, set inside the existing non-null name branch, follows the rest of showProductInfo: a reply without a name leaves the previous value in place, just as it leaves the row text in place. A small helper builds the display name. It returns productName when TextUtils.isEmpty says it has content, and otherwise falls back to the current productBack text. The dialog call then keeps its shape, and only the middle piece of the string changes. The comment above that call describes the title-based text and needs rewriting to match.

The fallback is important because the bar exists before any network reply. initViews calls refreshOperationBar from the intent's can_delete and can_update extras before onResume starts loadProductInfo. If those extras grant delete, the user can tap delete before the first reply, or after a failed one, since onError only logs. In that case productName is still null and the dialog reads exactly as it does now. An empty name from the server also gets the fallback, so the dialog never shows "确定删除吗?". Nothing else changes. The button texts "删除" and "取消", the primaryButton and searchButton listeners, deleteProduct and the "RefreshSalesLog" event all stay as they are.

Take an example where the reply's model has the name "Pump A". Today the message is "确定删除" followed by the header title and "吗?". With the new lines it is "确定删除Pump A吗?". If the user taps delete before any reply has arrived, the message is the title-based one, identical to today's. After a later reload whose model has a null name, the dialog keeps saying "Pump A", consistent with the productSearch row still showing that name.

A test should drive the activity with can_delete true and a stubbed getImplementProduct reply carrying a name, then trigger the "delete" item. It should check that the text passed to PromptDialogs.showThreeOptionDialog contains that name. A second case should trigger delete with no reply delivered and expect the header title in the message. A third should deliver an empty name and expect the same fallback.

@@ -58,6 +58,11 @@
     private String implementId;
     private Boolean canUpdate;
     private String productId;
+    /**
+     * Name from the last load whose model carried one; null until then. Shown in the delete
+     * confirmation so the user sees which product is about to go.
+     */
+    private String productName;
 
     @BindView(R.id.product_back)
     ImageText productBack;
@@ -246,10 +251,10 @@
                         break;
                     case "delete":
                         LogUtils.log("", "点击  删除");
-                        // The confirmation text is built from the title currently shown in
-                        // productBack.
+                        // The confirmation names the loaded product, falling back to the title
+                        // currently shown in productBack while no name has arrived.
                         PromptDialogs.showThreeOptionDialog(ProductInfoActivity.this, "确定删除" +
-                                productBack.getText().getText().toString() + "吗?", "删除", "取消");
+                                getDeleteTargetName() + "吗?", "删除", "取消");
                         // PromptDialogs exposes its buttons statically, so these listeners are
                         // attached after show() and replace any earlier ones.
                         PromptDialogs.primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -273,10 +278,22 @@
         });
     }
 
+    /**
+     * 删除确认中显示的名称
+     */
+    private String getDeleteTargetName() {
+        // An empty name would leave the question without a subject, so it falls back as well.
+        if (!TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        return productBack.getText().getText().toString();
+    }
+
     private void showProductInfo(GetImplementProduct.ModelBean model) {
         // Each row is written only for a non-null value, so a missing field keeps whatever text an
         // earlier load put there.
         if(model.getName()!=null){
+            productName = model.getName();
             productSearch.setTextTwo(model.getName());
         }
         if (model.getProductComponent() != null) {
